Some ApiClient tests cope badly with an answer they do not expect. If a call that should fail with an HTTP error succeeds, or fails in another way, the test stops on a bad cast that hides what happened. An empty profile ends in a null pointer error. The token refresh test can pass although no new token was stored, and a failed check in the unauthorized event test leaves its subscription open. Each of these cases should fail its test with a clear cause and leave nothing open for later tests.

The tests that expect a 401 wrap `getUserProfile()` in `runCatching`, take `exceptionOrNull()` and cast the result to `HttpException`. That works only when the call fails in exactly the expected way. If the call succeeds, `exceptionOrNull()` returns null and the cast itself fails. If the call fails with, say, an `IOException`, the cast raises a `ClassCastException`, which names the two types but loses the original message and stack trace. In both cases the report is about a cast, not about the client.

Take the check made after `SessionPrefs.clearAll()`, and suppose the server wrongly returns a profile. Today the cast of null ends the test with a null pointer error. What I want there is an assertion failure saying that the call succeeded although an HTTP error was expected. If the connection breaks instead, the `IOException` should reach JUnit as it is. When the server does answer 401, the comparison with 401 passes as it does now.

I put this into one small suspend helper, `httpFailure`, because two tests need the same thing. It catches only `HttpException` and returns it, so every other exception passes through untouched. I consider JUnit's `assertThrows`, but its lambda is not a suspend function, so each use would need a nested `runBlocking`. Writing the cast as `as?` is no better: it would turn an unrelated exception into null and hide the cause even more thoroughly.

The successful calls have a related weakness. Both compare "ADMIN" with `getUserProfile()!!.otpCustomerType`, so a missing profile raises a null pointer error before `assertEquals` runs. With `?.` the comparison receives null, and the failure says that "ADMIN" was expected and null was found. This loosens nothing, because null never equals "ADMIN". A profile of the right type still passes, and one of the wrong type still fails as before.

The refresh test has a gap that matters more, since it can pass when it should not. After the retried call it checks that the access token differs from `oldToken`, and that `SessionPrefs.accessToken` equals the value under "accessToken" in the shared preferences. Suppose `oldToken` is "a" and the client uses the new token for the retry but clears the stored one. Then null differs from "a", and null also equals the null default of `getString`. Both checks hold although nothing is stored.

An `assertNotNull` on the stored token closes that hole directly, and its message names the fault. It does not cover a stored token that is present but wrong. If the client stored "b" while the server issued "c", "b" would differ from "a" and would match the preferences. So I also make a second profile call in the same test. It should return "ADMIN", and the difference `refreshes() - refreshesBefore` should still be 1. With an unusable stored token, the second call would either fail or need another refresh, which would raise the difference to 2.

This second call rests on the client reading its bearer token from the stored session, and on a token issued by a refresh staying valid until `expireTokens()` is called again. Both are probably so: the test already expects the retry to succeed after one refresh, and it calls `expireTokens()` only once. I keep the existing count check where it is, because it pins down the first call on its own. If only the later check fails, the fault is in what was stored, not in the retry.

The unauthorized event test opens a subscription and cancels it as its last statement. If the call does not fail, the code is not 401, or no event comes within the 5,000 milliseconds, `events.cancel()` is never reached. `unauthorizedEvents` belongs to `ApiClient`, so it probably outlives the test, and the abandoned subscription stays attached to it. Depending on how that channel buffers, a forgotten subscriber could even hold up a later sender, and one failing test would then disturb others.

A `try` with `finally` around the call and its checks cancels the subscription on every path. I leave `openSubscription()` outside the `try`, because there is nothing to cancel if opening it fails. The subscription is still opened before the call, so the existing comment about not missing the event stays true. I also keep `withTimeout`: its exception already fails the test and says that the wait timed out, and it now passes through the `finally` block on its way out.

No production code has to change, and no existing check goes away. The only new import is `assertNotNull`, since `HttpException` is already imported and `AssertionError` needs no import. The helper stays private to the class. To convince myself that the tests now catch these cases, I would temporarily make the client skip storing the refreshed token and see the refresh test fail, then give the first test a valid session and see the message from `httpFailure`.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.HttpException
@@ -28,15 +29,29 @@
      */
     private fun refreshes() = server.requests.count { it.endsWith("/user/open/token/refresh") }
 
+    /**
+     * Runs a call that must be answered with an HTTP error, and returns that error. If the call
+     * succeeds, the test fails with a message that says so. Any other exception is passed on
+     * unchanged, so the report shows its real cause.
+     */
+    private suspend fun httpFailure(call: suspend () -> Any?): HttpException {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("The call succeeded, but an HTTP error was expected.")
+    }
+
     @Test
     fun callsCarryTheStoredBearerToken() = runBlocking {
         SessionPrefs.clearAll()
         // With no stored token, the server answers 401.
-        assertEquals(401, (runCatching { ApiClient.selfCareApi.getUserProfile() }.exceptionOrNull() as HttpException).code())
+        assertEquals(401, httpFailure { ApiClient.selfCareApi.getUserProfile() }.code())
 
         signIn(ADMIN)
 
-        assertEquals("ADMIN", ApiClient.selfCareApi.getUserProfile()!!.otpCustomerType)
+        assertEquals("ADMIN", ApiClient.selfCareApi.getUserProfile()?.otpCustomerType)
     }
 
     @Test
@@ -46,11 +61,18 @@
         val refreshesBefore = refreshes()
         server.expireTokens()
 
-        assertEquals("ADMIN", ApiClient.selfCareApi.getUserProfile()!!.otpCustomerType)
+        assertEquals("ADMIN", ApiClient.selfCareApi.getUserProfile()?.otpCustomerType)
 
         assertEquals(1, refreshes() - refreshesBefore)
         assertNotEquals(oldToken, SessionPrefs.accessToken)
         assertEquals(SessionPrefs.accessToken, SessionPrefs.sharedPreferences.getString("accessToken", null))
+        // The two checks above also hold when no token is stored at all.
+        assertNotNull("The refresh stored no access token.", SessionPrefs.accessToken)
+
+        // A second call shows that the server accepts the stored token, since it needs no further
+        // refresh.
+        assertEquals("ADMIN", ApiClient.selfCareApi.getUserProfile()?.otpCustomerType)
+        assertEquals(1, refreshes() - refreshesBefore)
     }
 
     @Test
@@ -62,12 +84,16 @@
         // missed.
         val events = ApiClient.unauthorizedEvents.openSubscription()
 
-        val failure = runCatching { ApiClient.selfCareApi.getUserProfile() }.exceptionOrNull() as HttpException
+        try {
+            val failure = httpFailure { ApiClient.selfCareApi.getUserProfile() }
 
-        assertEquals(401, failure.code())
-        // The timeout fails the test instead of hanging if no event comes.
-        assertEquals(401, withTimeout(5_000) { events.receive() })
-        events.cancel()
+            assertEquals(401, failure.code())
+            // The timeout fails the test instead of hanging if no event comes.
+            assertEquals(401, withTimeout(5_000) { events.receive() })
+        } finally {
+            // A failed check must not leave the subscription open for the tests that follow.
+            events.cancel()
+        }
     }
 
     @Test
